The per-row column editor hands every listener registration to whichever row editor happens to be current when the call arrives. A listener added while a text-field row is current never hears the combo-box rows, and a listener added during one row's edit can stay stuck on that row's editor if the current editor changes before it is removed. The column editor should own its listeners and tell them when the editor in use stops or cancels, whatever row that is, with the column editor as the event source.

Today EachRowEditor keeps a Hashtable of row editors, a defaultEditor built around a JWFTextField, and an `editor` field that selectEditor points at the row's own editor or at the default. Every TableCellEditor method forwards to `editor`, and that includes addCellEditorListener and removeCellEditorListener. So a listener lands on one concrete row editor, chosen by whichever row was last resolved through getTableCellEditorComponent or a mouse event in isCellEditable.

This causes two problems. First, a listener only hears the rows that share the editor that was current when it registered. In the known caller, rows 2 and 3 get DefaultCellEditor instances wrapping combo boxes and every other row uses the text-field default. A listener added right after construction, when `editor` is still defaultEditor, goes onto the text-field editor. Stopping an edit on row 2 fires only on the combo editor for row 2, so that listener is never told. With the new code, the same listener sits on the column editor. Stopping row 2 fires on the combo editor, the relay sees that this editor is the one in use, and it fires editingStopped to the listener with the column editor as the source.

Second, add and remove are not symmetric. JTable registers itself after preparing the editor and unregisters in removeEditor. Both calls go through `editor`. If anything moves `editor` in between, for example an isCellEditable call with a mouse event over another row while an edit is open, the remove goes to a different row editor. The table then stays attached to the first editor and gets extra notifications later. That is probably rare with the stock table UI, which stops editing before it asks isCellEditable for a new cell. But the design allows it, and it gets worse as more per-row editors are added.

The fix is to keep the listeners in an EventListenerList owned by the column editor and to put one private relay listener on every row editor. Registration then never depends on `editor`, and removal always undoes addition. I considered a simpler option that the code seems to invite: have addCellEditorListener walk the Hashtable and add the listener to every row editor, including the default. That breaks down in two places. An editor installed later through setEditorAt would miss listeners that are already registered. And when one editor instance serves several rows, it would receive the same listener twice, which means duplicate notifications. The relay avoids both, because each row editor only ever sees the single relay.

The relay must forward only events whose source is the editor in use. DefaultCellEditor fires its events with itself as the source. A combo box elsewhere in the applet might change programmatically and make its DefaultCellEditor fire stop while a text row is being edited. Today the table would not hear that, because its listener is on the text editor. If the relay forwarded it, JTable would read getCellEditorValue from the text editor, commit it, and end the edit by mistake. The `e.getSource() == editor` check keeps today's behaviour on that point. One path I checked: the combo delegate may fire stop while getTableCellEditorComponent is setting its value. At that moment `editor` is already the combo, so the relay forwards. But JTable only adds itself after prepareEditor returns, so nothing is listening yet, the same as today.

Forwarded events carry a fresh ChangeEvent whose source is the column editor. JTable's editingStopped and editingCanceled work through getCellEditor, not the event source, so the table is unaffected. A custom listener that compared the source against a particular DefaultCellEditor would notice the difference, and I state that in the task. A listener also no longer hears a row editor that fires while a different row's editor is the one in use. That matches what it means to listen to the column editor.

setEditorAt has to keep the relay in step. I attach the relay to the new editor only if that instance is not already used for another row or as the default. I remove it from the replaced editor only if that instance no longer appears anywhere. A small helper checks `rowEditor == defaultEditor || editors.contains(rowEditor)`; Hashtable.contains searches values. Setting the same editor again on the same row returns early, so the relay is never added twice. A null editor for a row that already has an editor still throws NullPointerException, as Hashtable.put already does today, only slightly earlier, while a null editor for a row without one now returns early. The constructor attaches the relay to defaultEditor once. The relay is a field initializer, so it exists before the constructor body runs. The call signature of setEditorAt is unchanged, so `setEditorAt(2, new DefaultCellEditor(combo_bd))` behaves as before apart from the relay.

The two fire methods follow the usual Swing pattern. They walk getListenerList from the end in steps of two, pick out entries whose class is CellEditorListener.class, and create the ChangeEvent lazily. I make them protected so that a subclass could fire as well. New imports are ChangeEvent and EventListenerList from javax.swing.event, next to the existing CellEditorListener import. The class comment gains a sentence on how listeners behave, because it currently only describes call forwarding.

Tests should pin down these cases. A listener added before any row was resolved is told when an edit on row 2 and on row 0 stops. A listener added and then removed hears nothing afterwards, even if `editor` switched rows in between. One editor instance set on rows 2 and 3 notifies the listener exactly once per stop. Replacing row 3's editor means the old instance's later stop events are not forwarded. An event fired by a row editor that is not in use is not forwarded. And the event source is the EachRowEditor.

@@ -6,29 +6,63 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A column editor that keeps one editor per row and sends every call to the editor of the row
  * being edited; rows without an editor of their own use a text field editor.
+ * Listeners are kept by this editor and are told when the row editor in use stops or cancels.
  */
 public class EachRowEditor implements TableCellEditor
 {
     protected Hashtable editors = new Hashtable();
     protected TableCellEditor editor;
     protected TableCellEditor defaultEditor;
+    protected EventListenerList listenerList = new EventListenerList();
+    private final CellEditorListener relay = new CellEditorListener()
+    {
+        public void editingStopped(ChangeEvent e)
+        {
+            if (e.getSource() == editor)
+                fireEditingStopped();
+        }
+
+        public void editingCanceled(ChangeEvent e)
+        {
+            if (e.getSource() == editor)
+                fireEditingCanceled();
+        }
+    };
     JTable table;
 
     public EachRowEditor(JTable table)
     {
         this.table = table;
         defaultEditor = new DefaultCellEditor(new JWFTextField());
+        defaultEditor.addCellEditorListener(relay);
         editor = defaultEditor;
     }
 
     public void setEditorAt(int row, TableCellEditor editor)
     {
+        TableCellEditor old = (TableCellEditor) editors.get(new Integer(row));
+        if (old == editor)
+            return;
+        if (!isInUse(editor))
+            editor.addCellEditorListener(relay);
         editors.put(new Integer(row), editor);
+        if (old != null && !isInUse(old))
+            old.removeCellEditorListener(relay);
+    }
+
+    /**
+     * Tells whether the given editor serves any row, or is the default.
+     */
+    private boolean isInUse(TableCellEditor rowEditor)
+    {
+        return rowEditor == defaultEditor || editors.contains(rowEditor);
     }
 
     /**
@@ -80,11 +114,41 @@
 
     public void addCellEditorListener(CellEditorListener l)
     {
-        editor.addCellEditorListener(l);
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void removeCellEditorListener(CellEditorListener l)
     {
-        editor.removeCellEditorListener(l);
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    protected void fireEditingStopped()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent changeEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == CellEditorListener.class)
+            {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+            }
+        }
+    }
+
+    protected void fireEditingCanceled()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent changeEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == CellEditorListener.class)
+            {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
     }
 }
